A stylesheet word that names another property, as in "-fx-fill: accent", is only followed one step. If accent is itself "base" and base is red, the fill ends at the word base, so palettes cannot be built on one another. Words should be followed to the value at the end, each taken from the node or its nearest parent that defines it. A named property set to "inherit" should take the parent's value. Words that lead round in a circle should count as unresolved. What a word resolved to for one node or state must not linger for another.

When a style's parsed value is a String other than "inherit", lookup calls resolveLookups and then replaces v with its resolved value if there is one. resolveLookups asks resolveRef exactly once, with the word in v, and stores what comes back unless it is null or v itself. Nothing checks whether the value that comes back is a word too, so the indirection is one level deep by construction.

Take a node with "-fx-fill: accent", "accent: base" and "base: red". Today resolveRef finds the value of accent, whose parsed form is the word base, and that becomes the resolved value. lookup carries on with base, which the type of a fill probably cannot turn into a paint, so the style is in effect lost. With the chain followed, accent leads to base, base leads to the red value, and red is what lookup carries on with. If red is itself parsed as a String, one more search for a property called red finds nothing and the walk stops there, still holding the right value.

There are two places where the walk could live. resolveRef could call itself, but it is public and answers a clear question: what is the value of this one name. Making it recursive would need an extra argument to detect circles. I keep it a single step and put the loop in resolveLookups, which already has the job of leaving a final answer on v. Its signature stays as it is, and so does the way lookup reads the result.

Each word should be looked up from the original node, not from the node where the previous word was found. Suppose a parent defines "accent: base" and "base: red", and a child has "-fx-fill: accent" with its own "base: blue". Starting every step at n makes the child blue, because its own base is nearer. Starting from the parent would make it red, and a local override of a palette entry would do nothing. resolveRef already walks outward from the node it is given, so passing n each time is all this takes.

Once there is a loop, circles matter. With "a: b" and "b: a", a fill of a would run forever. I remember the names followed so far. The node and the state are fixed during one call, so a repeated name can only repeat the same path, and comparing names is enough without relying on how values compare. On a repeat, v is left unresolved and stands for its own word, which is what the present ref != v test already arranges for a value that refers directly to itself. One result shifts: today a fill of a resolves to the value holding b, and afterwards it keeps the word a. Neither is a useful paint, and treating every circle alike is easier to explain.

The inherit keyword needs care as well. lookup handles it when it is the style's own value, but resolveRef returns the value of "accent: inherit" like any other, so a fill of accent ends at the word inherit. The sensible meaning is that accent comes from further up. resolveRef already loops over the parents, so it only has to pass over an inherit value and keep walking. A direct caller of resolveRef sees that difference: it gets the parent's value, or null when no parent has one.

There is also a leftover to deal with. v is the style's own value object, and resolved is written only when a reference is found. If accent is defined only for a hovered node, a lookup in the hovered state stores red on v. A later lookup without hover finds no accent, writes nothing, and lookup still reads red. The same could happen between two nodes that share a style, which is probable since styles come from the stylesheet. Circles would make this worse, because an unresolved answer has to be visible as one. So resolveLookups writes resolved on every call, with null meaning that v stands for itself.

That relies on nothing else storing a resolved value on a word in advance, for instance while parsing. lookup already treats null as the ordinary unresolved case, so null is safe there, but other writers of that property still have to be checked.

Applying styles to a node goes through a helper filled from the matching styles and then moved to a state, and none of that needs to change. A word that names nothing still leaves the style's own value in use, and a one-step reference to a value that is not a word still gives that value.

Tests should pin the three-step red case, the child that overrides base with blue, and "accent: inherit" under a parent with a real accent. A two-word circle must return and leave resolved null. The last case looks up the same style first in a state where accent is defined and then in one where it is not, and expects the second answer not to be red.

@@ -93,6 +93,16 @@
         return !(s instanceof SimpleSelector) || ((SimpleSelector) s).stateMatches(n, state);
     }
 
+    /** Whether the value asks for the nearest parent's value of the same property. */
+    private static boolean isInherit(Value v) {
+        return v != null && "inherit".equals(v.get$parsed());
+    }
+
+    /** Whether the value is a bare word, which may name another property. */
+    private static boolean isWord(Value v) {
+        return v != null && v.get$parsed() instanceof String;
+    }
+
     public static StyleHelper create(Sequence siblings, HashSet mayImpactChildren) {
         StyleHelper helper = new StyleHelper();
         helper.add(siblings);
@@ -162,7 +172,9 @@
     }
 
     /**
-     * Looks up a style on behalf of a {@code Node}.
+     * Looks up a style on behalf of a {@code Node}. A value that is a word naming
+     * another property stands for that property's value, through any number of
+     * such words.
      * 
      * @param n The {@code Node} on whose behalf we are looking up the value.
      * @param k The {@code Key} of the value to look up.
@@ -186,9 +198,9 @@
         for (int i = styles != null ? styles.size() - 1 : -1; i >= 0; i--) {
             Style style = (Style) styles.get(i);
             if (!stateMatches(style, n, c)) continue;
-            if (style.$cssValue != null && "inherit".equals(style.$cssValue.get$parsed())) return inherit(n, k, f);
             Value v = style.$cssValue;
-            if (v != null && v.get$parsed() instanceof String) {
+            if (isInherit(v)) return inherit(n, k, f);
+            if (isWord(v)) {
                 resolveLookups(n, v, c);
                 if (v.get$resolved() != null) v = v.get$resolved();
             }
@@ -215,23 +227,47 @@
         return null;
     }
 
+    /**
+     * Finds the value of a property that a word names (a lookup, as in "-fx-fill: my-colour"), on
+     * this node or the nearest parent that has it. This is a single step: the value found may be
+     * a word again.
+     *
+     * @param n The {@code Node} to start from.
+     * @param name The name of the property.
+     * @param c The state values which are active.
+     * @return The value, or {@code null} if neither the node nor a parent has one.
+     */
     public Value resolveRef(Node n, String name, Sequence c) {
-        // a word that names another property (a lookup, as in "-fx-fill: my-colour"): its value on
-        // this node or the nearest parent that has it
         for (Node node = n; node != null; node = node.get$parent()) {
             StyleHelper helper = node == n ? this : StyleManager.getStyleHelper(node);
             Style style = helper != null ? helper.getStyle(node, name, c) : null;
-            if (style != null) return style.$cssValue;
+            // "inherit" leaves the value to the parents
+            if (style != null && !isInherit(style.$cssValue)) return style.$cssValue;
         }
         return null;
     }
 
     /**
-     * Returns nothing, so any resolution it performs can only show through v, n or other state.
+     * Follows the word in v from property to property and leaves the value at the end as v's
+     * resolved value. Every word is looked up from n, so the definition nearest to n counts.
+     * The resolved value is null if the word names no property or the words lead round in a
+     * circle. It is set on each call, since v may have been resolved for another node or state.
      */
     public void resolveLookups(Node n, Value v, Sequence c) {
-        Value ref = resolveRef(n, (String) v.get$parsed(), c);
-        if (ref != null && ref != v) v.set$resolved(ref);
+        java.util.Set names = new java.util.HashSet();
+        Value end = v;
+        do {
+            String name = (String) end.get$parsed();
+            if (!names.add(name)) {
+                // a circle: v stands for itself
+                end = v;
+                break;
+            }
+            Value ref = resolveRef(n, name, c);
+            if (ref == null) break;
+            end = ref;
+        } while (isWord(end));
+        v.set$resolved(end != v ? end : null);
     }
 
     /**
